The game class that switches screens says nothing about what it is doing. When a screen seems stuck, ignores input or a transition looks wrong, nothing on the console shows which screen is active, whether a switch finished, whether a second switch overrode one still running, or whether the transition frame buffers still match the display after a resize. Long frames are quietly cut short as well. The startup, screen switches, pauses and these suspicious states should appear in the application log, with routine per-frame detail only at debug level, so such problems can be traced.

The class is the hub of the game: `create()` loads the assets and preferences, starts the music and asks for the menu, `setScreen` prepares a new screen behind a possible transition, and `render()` either draws the current screen or plays the transition through two frame buffers until it hands over to the new screen. None of these steps leave a trace. If a screen shows but does not react to touches, or a transition starts and the old screen is never hidden, the only way to find out today is to attach a debugger.

Several things in these lines deserve a message because they can go wrong silently. In `setScreen`, `nextScreen` is overwritten without checking whether a switch is already in progress. Both `MenuScreen` and `WorldController` call `game.setScreen(..., transition)`, so a double tap or a game-over firing during a menu transition would call `show()` on one screen, then replace it before it ever gets `resume()` or `hide()`. That dropped screen is exactly the sort of thing a log line should reveal.

The frame buffers are created once, on the first call, at the size of the display at that moment, and `resize` never touches them. After a window resize or rotation, a later transition draws into buffers of the old size. I do not want to change that behaviour here; the task is visibility. So when `setScreen` runs again and finds `currFbo.getWidth()` or `currFbo.getHeight()` differing from the current `w` and `h`, it reports both sizes as an error. That is the moment the mismatch starts to matter, which is why I put the check there and not in `resize`, where it would only repeat on every resize event.

`render()` clamps the delta time to 1/30 of a second, with a comment explaining why. That is correct, but a clamped frame is also a sign of a hitch, and today it disappears without a word. I keep the clamp exactly as it is, read the raw value into its own variable first, and emit a debug message when the raw value exceeds the clamped one. For example, a first frame after loading that reports 0.5 seconds is cut to about 0.0333 today with no output; afterwards the same frame is cut to the same value and a debug line names both numbers. A normal frame of 0.016 is unaffected and logs nothing, since 0.016 is not greater than itself.

When the transition ends, `render()` hides the old screen, resumes the new one and sets the input processor from `nextScreen.getInputProcessor()`. If that returns null, the game simply ignores all input from then on. I keep the call in the same spot, after `resume()`, because the processor may depend on the screen being resumed, store it in a local `InputProcessor`, report an error if it is null and pass the same object to `Gdx.input.setInputProcessor`. That needs the `InputProcessor` import. An info line names the screen that is now showing, which together with the line from `setScreen` brackets every switch.

For naming screens and transitions I add two small private static helpers: one gives the simple class name of a screen or "no screen" for null, the other describes a transition as either "without transition" or its simple class name with `getDuration()` in seconds. `getDuration()` is already called on the transition in `render()`, so this uses nothing new. A `toString()` on the screens would be the other obvious route, but that would touch every screen class and this change belongs to the switcher alone.

There is a subtlety about where the startup messages go. The constructor stores the `ActionResolver`, but on the desktop the game is constructed inside the call that creates the `Lwjgl3Application`, before that application exists, so `Gdx.app` is probably still null at that point. Logging in the constructor would crash. I therefore put the startup lines in `create()`, including an error when `actionResolver` is null: `GameScreen` and `MenuScreen` call methods on it directly, so a missing bridge would otherwise surface later as an unexplained exception inside a screen.

Levels follow libGDX's own: `Gdx.app.log` for info, `Gdx.app.debug` for routine detail, `Gdx.app.error` for states that are probably bugs. Since the default application log level is info, the debug lines about asset loading, preferences, frame buffer creation, clamped frames and resizes stay quiet unless someone raises the level; the switch, pause and resume lines and the errors show by default. Screen switches and pauses are rare, so info level for them costs nothing per frame. I deliberately log nothing inside the per-frame transition branch.

Take the first start as an example. Today `create()` runs and the console stays empty. Afterwards it prints the start line with the display size, then "Switching from no screen to MenuScreen without transition", because `currScreen` is null and `create()` passes a null transition. On the next frame the duration is 0, so `t >= duration` holds, and "Now showing MenuScreen" follows. A later tap that starts the game with a transition prints the switch with the transition's class name and its duration.

`pause()` and `resume()` get an info line naming the current screen. During a running transition `currScreen` is the outgoing screen, which is what these methods actually pause, so the name in the message matches what happens. Nothing in the order of calls, the clamp, the input handling or the public signatures changes; `GrumpyNinja.actionResolver`, the constructor and `setScreen` keep their shape, so the launcher, the screens and the test harness compile as before.

The test harness constructs the game and calls `create()` and `render()`; it already relies on `Gdx.graphics`, so it probably runs with a headless backend where `Gdx.app` is set, but that still has to be checked, since every new line calls `Gdx.app`. If it is set, the harness keeps working and simply produces some output.

A test should install a recording logger through `Gdx.app.setApplicationLogger` and pin down the visible contract: after `create()` and one `render()`, the switch to `MenuScreen` and the "Now showing MenuScreen" line appear in that order; calling `setScreen` twice before a `render()` produces the error about the dropped screen; a screen whose `getInputProcessor()` returns null produces the input error at hand-over; and a null bridge passed to the constructor produces the startup error.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -20,6 +21,8 @@
  * optional transition that draws both screens into frame buffers.
  */
 public class GrumpyNinja extends ApplicationAdapter {
+
+	private static final String TAG = GrumpyNinja.class.getSimpleName();
 
 	/**
 	 * Game service bridge of the platform that starts the game.
@@ -40,8 +43,15 @@
 
 	@Override
 	public void create() {
+		// logged here and not in the constructor: Gdx.app is not yet set when the game is constructed
+		Gdx.app.log(TAG, "Starting on a " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + " display");
+		if (actionResolver == null) {
+			Gdx.app.error(TAG, "No game service bridge given, game service calls from the screens will fail");
+		}
 		Assets.instance.init(new AssetManager());
+		Gdx.app.debug(TAG, "Assets initialised");
 		GamePreferences.instance.load();
+		Gdx.app.debug(TAG, "Preferences loaded");
 		AudioManager.instance.play(Assets.instance.music);
 		setScreen(new MenuScreen(this), null);
 	}
@@ -57,7 +67,17 @@
 			batch = new SpriteBatch();
 			currFbo = new FrameBuffer(Format.RGB888, w, h, false);
 			nextFbo = new FrameBuffer(Format.RGB888, w, h, false);
+			Gdx.app.debug(TAG, "Created transition frame buffers of " + w + "x" + h);
+		} else if (currFbo.getWidth() != w || currFbo.getHeight() != h) {
+			Gdx.app.error(TAG, "Transition frame buffers are " + currFbo.getWidth() + "x" + currFbo.getHeight()
+					+ " but the display is " + w + "x" + h);
 		}
+		if (nextScreen != null) {
+			Gdx.app.error(TAG, "Switching to " + screenName(screen) + " while the switch to " + screenName(nextScreen)
+					+ " is still running; " + screenName(nextScreen) + " is dropped without being hidden");
+		}
+		Gdx.app.log(TAG, "Switching from " + screenName(currScreen) + " to " + screenName(screen) + " "
+				+ describe(screenTransition));
 		nextScreen = screen;
 		nextScreen.show();
 		nextScreen.resize(w, h);
@@ -72,7 +92,11 @@
 	@Override
 	public void render() {
 		// a long frame, e.g. while loading, must not make the world jump
-		float deltaTime = Math.min(Gdx.graphics.getDeltaTime(), 1.0f / 30.0f);
+		float rawDeltaTime = Gdx.graphics.getDeltaTime();
+		float deltaTime = Math.min(rawDeltaTime, 1.0f / 30.0f);
+		if (rawDeltaTime > deltaTime) {
+			Gdx.app.debug(TAG, "Long frame of " + rawDeltaTime + "s clamped to " + deltaTime + "s");
+		}
 
 		if (nextScreen == null) {
 			if (currScreen != null) currScreen.render(deltaTime);
@@ -82,9 +106,14 @@
 		float duration = screenTransition == null ? 0 : screenTransition.getDuration();
 		t = Math.min(t + deltaTime, duration);
 		if (t >= duration) {
+			Gdx.app.log(TAG, "Now showing " + screenName(nextScreen));
 			if (currScreen != null) currScreen.hide();
 			nextScreen.resume();
-			Gdx.input.setInputProcessor(nextScreen.getInputProcessor());
+			InputProcessor inputProcessor = nextScreen.getInputProcessor();
+			if (inputProcessor == null) {
+				Gdx.app.error(TAG, screenName(nextScreen) + " has no input processor and will not react to input");
+			}
+			Gdx.input.setInputProcessor(inputProcessor);
 			currScreen = nextScreen;
 			nextScreen = null;
 			screenTransition = null;
@@ -101,17 +130,35 @@
 
 	@Override
 	public void resize(int width, int height) {
+		Gdx.app.debug(TAG, "Resized to " + width + "x" + height);
 		if (currScreen != null) currScreen.resize(width, height);
 		if (nextScreen != null) nextScreen.resize(width, height);
 	}
 
 	@Override
 	public void pause() {
+		Gdx.app.log(TAG, "Paused on " + screenName(currScreen));
 		if (currScreen != null) currScreen.pause();
 	}
 
 	@Override
 	public void resume() {
+		Gdx.app.log(TAG, "Resumed on " + screenName(currScreen));
 		if (currScreen != null) currScreen.resume();
 	}
+
+	/**
+	 * Name of a screen for the log, "no screen" for null.
+	 */
+	private static String screenName(AbstractGameScreen screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/**
+	 * Description of a transition for the log, including its duration.
+	 */
+	private static String describe(ScreenTransition transition) {
+		if (transition == null) return "without transition";
+		return "with " + transition.getClass().getSimpleName() + " over " + transition.getDuration() + "s";
+	}
 }
